The known-error class decides in three places whether the message or the description is present, and the rules disagree. The constructor treats a whitespace-only description as missing, while getDescriptionOrMessage treats it as present, so the exception message and the text shown to users can differ for the same response. toString can print "null" or trailing spaces when neither text is usable. Callers also cannot read the raw code string or the description, or tell cleanly whether the code was recognized. The switch on getErrorCode().ordinal() fails whenever it was not. All three places should follow one rule, and those values should be readable.

The constructor passes a text to the superclass. It chooses it with StringUtils.isBlank(errorDescription): a description that is null, empty or only whitespace falls back to errorMessage. getDescriptionOrMessage makes the same choice with a different test, errorDescription != null && !errorDescription.isEmpty(). Its own comment admits the mismatch. A description of "   " is therefore dropped from the exception message but returned as the text to display. A user would see an empty-looking error while the logged exception message reads fine.

toString uses a third set of conditions. It prints "message description" when both are non-blank, and the message alone when only the message is non-blank. When the message is blank it prints the description, whatever that holds. If both are missing it prints the raw description, which can be null. A response with code "E313", a null message and a null description becomes "[E313] null". An empty message and a description of "  " give "[E313]" followed by three spaces.

The root cause is that the question "does this field hold text?" is answered ad hoc each time. I want one private static predicate, hasText, that wraps !StringUtils.isBlank. I also want one private static chooser, preferText, that returns the preferred value if it has text and otherwise the fallback unchanged. The chooser must be static because the constructor calls it inside super(...), before the instance exists. The existing isBlank call already works in that position, and StringUtils.isBlank is probably null-safe, since it is already handed a possibly null description there.

I pick the blank rule over the empty rule. The constructor's behaviour is what reaches the exception message. Server responses with padding or whitespace placeholders are better treated as absent than shown. The only visible change in getDescriptionOrMessage is therefore for a description that is non-empty but whitespace-only. It now yields the message, just as the constructor does. Every other input returns what it returns today. The fallback is returned as it is, even if blank, so a blank message still comes back when there is nothing better, matching the constructor.

I thought about normalising the stored fields instead, for example by trimming or nulling blanks in the constructor. That would change what getErrorMessage returns, and callers may compare or log that raw value. I keep the fields exactly as received and apply the rule only where the class chooses between them. The class Javadoc gains a short paragraph saying so, so the rule is stated once rather than implied by three comments.

toString becomes a StringBuilder that starts with "[" + errorCodeStr + "]". It appends " " plus the message if that has text, then " " plus the description if that has text. For every case where at least one text is non-blank, the output is the same as before. "E313" with message "Upgrade" and no description still gives "[E313] Upgrade". Message "Upgrade" with description "Install the latest version" still gives "[E313] Upgrade Install the latest version". A blank message with a description gives "[E313] " followed by the description, as before. Only the case with no usable text changes: it is now "[E313]" instead of "[E313] null" or a run of spaces. StringBuilder.append of a null String writes "null", so a null code still prints as "[null]", as the old concatenation did. I do not add de-duplication of equal message and description; that would change output nobody has asked to change.

The second gap is access. errorCodeStr is only ever used inside toString. When the enum code is unrecognised and getErrorCode returns null, a caller has no way to read the code the server actually sent except through toString. The description likewise cannot be read on its own. One presenter switches on getErrorCode().ordinal() after a cast, which probably throws a NullPointerException for any unrecognised code. I add three public final accessors. One returns the raw code string, one returns the description as received, and isRecognized returns whether errorCode is non-null. isRecognized mirrors matchesErrorCode, which already treats a null code as matching nothing. Callers can guard a switch without comparing against null themselves. I leave that presenter alone; fixing it belongs to the presenter.

All existing public signatures stay. getErrorCode, getErrorMessage and matchesErrorCode are untouched. The factory in the superclass calls the constructor with four values, and that call compiles and behaves as before. The new methods are final like their neighbours. The stale comments in the constructor, in getDescriptionOrMessage and in toString would become false once the rule is shared, so each is rewritten to describe the shared rule. The toString comment keeps a worked example with the new empty case.

Edge cases to keep in mind. The superclass message can still be a blank or null message when both texts are absent, exactly as today. Nothing here invents text. A description that is only whitespace while the message has text now produces the message in both the constructor and getDescriptionOrMessage. With a null message and a whitespace description, getDescriptionOrMessage now returns null, where it used to return the whitespace string. Any caller that showed that string was showing nothing useful anyway.

Tests should pin down a few cases. A whitespace-only description must give the message from getDescriptionOrMessage and the same text from getMessage. toString with code "E313" and both texts null must give "[E313]", and with message "Upgrade" it must give "[E313] Upgrade". toString with both texts present must keep the "message description" order. isRecognized must be false when the enum code is null and true otherwise. The raw code string and the description accessors must return the constructor arguments untouched, including whitespace.

@@ -4,6 +4,9 @@
 
 /**
  * Class that represents a general "known" Alvorio error response for the API.
+ * <p>
+ * The message and description are kept exactly as received. Wherever this class chooses between
+ * them, a value that is null, empty or only whitespace counts as absent.
  */
 public class AlvorioKnownError extends AbstractServiceError {
     /**
@@ -34,9 +37,8 @@
      * Creates a new Alvorio error instance with the specified error parameters.
      */
     public AlvorioKnownError(AlvorioErrorCode errorCode, String errorCodeStr, String errorMessage, String errorDescription) {
-        // A blank description falls back to the message, matching getDescriptionOrMessage, though
-        // that method treats a whitespace-only description as present.
-        super(StringUtils.isBlank(errorDescription) ? errorMessage : errorDescription);
+        // A blank description falls back to the message, the same choice getDescriptionOrMessage makes.
+        super(preferText(errorDescription, errorMessage));
         this.errorCode = errorCode;
         this.errorCodeStr = errorCodeStr;
         this.errorMessage = errorMessage;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Returns whether the code returned with this error is one the client recognizes. When it is not,
+     * {@link #getErrorCode()} returns <code>null</code> and only {@link #getErrorCodeString()} carries the code.
+     *
+     * @return <code>true</code> if this error has a recognized error code.
+     */
+    public final boolean isRecognized() {
+        return this.errorCode != null;
+    }
+
+    /**
      * Returns the recognized error code for this error, or <code>null</code> if it has none.
      *
      * @return The recognized error code for this error, or <code>null</code>.
@@ -62,13 +74,22 @@
     }
 
     /**
-     * Returns the error description if there is one, else the error message.
+     * Returns the error code exactly as it was returned with this error, whether or not it is recognized.
+     *
+     * @return The raw error code string for this error, which may be <code>null</code>.
+     */
+    public final String getErrorCodeString() {
+        return this.errorCodeStr;
+    }
+
+    /**
+     * Returns the error description if it is not blank, else the error message.
      *
      * @return The error description or message for this error.
      */
     public final String getDescriptionOrMessage() {
-        // Only null or empty count as absent here, unlike the blank check in the constructor.
-        return (errorDescription != null && !errorDescription.isEmpty()) ? errorDescription : errorMessage;
+        // A blank description falls back to the message, exactly as in the constructor.
+        return preferText(this.errorDescription, this.errorMessage);
     }
 
     /**
@@ -81,19 +102,46 @@
     }
 
     /**
+     * Returns the error description for this error, exactly as it was returned.
+     *
+     * @return The error description for this error, which may be <code>null</code> or blank.
+     */
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
      * Returns a string representation of this Alvorio error instance.
      *
      * @return A string representation of this Alvorio error instance.
      */
     @Override
     public final String toString() {
-        final String code = this.errorCodeStr;
-        // Both present gives "message description"; with a blank message the description is used,
-        // which may itself be null and print as "null".
-        final String message = (!StringUtils.isBlank(this.errorMessage) && !StringUtils.isBlank(this.errorDescription) ? this.errorMessage + " " + this.errorDescription
-                : (StringUtils.isBlank(this.errorMessage) ? this.errorDescription : this.errorMessage));
-        // For example a code "E313" with message "Upgrade" gives "[E313] Upgrade".
-        return "[" + code + "] " + message;
+        final StringBuilder text = new StringBuilder("[").append(this.errorCodeStr).append(']');
+        // Each of the message and description is printed only if it is not blank, message first, so
+        // a code "E313" with message "Upgrade" gives "[E313] Upgrade" and with neither gives "[E313]".
+        if (hasText(this.errorMessage)) {
+            text.append(' ').append(this.errorMessage);
+        }
+        if (hasText(this.errorDescription)) {
+            text.append(' ').append(this.errorDescription);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether the given value holds any text, treating null, empty and whitespace-only
+     * values alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Returns the preferred value if it holds text, else the fallback as it is, even if that is blank.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
     }
 
 }
